In the concrete quality list, tapping a row reports the choice but leaves the highlight on the row that was selected when the adapter was built. While the list stays on screen, it therefore shows a choice the user has already changed. The highlight should move to the tapped quality straight away, without the caller building a new adapter, and every tap should still reach selectBeton. In addition, when nothing is selected, a quality without an id is currently drawn as selected. With no selection, no row should be highlighted.

The click listener in setData does one thing: it calls callback.selectBeton(data). The highlight is decided separately, by comparing selectedConcreteQuality?.id with data.id, and selectedConcreteQuality is a constructor val. Nothing in the adapter changes after a tap and no row is asked to rebind, so the old row keeps its highlight. Even if a row were rebound for another reason, such as scrolling, the comparison would give the same answer as before. The file's header comment admits this when it says that moving the highlight needs a new adapter.

The same comparison has a second fault. If selectedConcreteQuality is null, the safe call gives null, and null == data.id is true for any quality whose id is null. The comment above the condition describes this outcome, but it is not sensible behaviour: no selection should mean no highlighted row. Whether such qualities actually arrive depends on the model and its data, which I still have to check, but the condition should not rely on their absence. Both faults come from the same rule about which row counts as selected, so I want to fix them together.

The selection has to become state that the adapter owns. I keep the constructor parameter and its public val as they are, because BookingActivity passes a list, itself and selectedConcreteQuality in two places, and those calls must go on compiling. A private currentSelection starts with that value and follows the taps. The public val then means the starting selection only, and the header comment has to say so. I prefer this to turning the constructor property into a var, since that would let outside code change the selection without any row being redrawn.

The alternative the present code suggests is to leave the adapter alone and have the activity build a new one after each tap. That would replace every row and probably lose the scroll position, only to recolour two of them. Calling notifyDataSetChanged on a tap would be simpler, but it also rebinds everything. I would rather notify only the rows whose highlight changes.

To find those rows, moveSelection walks the list and compares, for each quality, whether it matched the previous selection and whether it matches the new one. It calls notifyItemChanged only where the two answers differ. I considered remembering a selected position instead, but the constructor receives a quality rather than a position, and the highlight is defined by id. If two entries share an id, both are highlighted today, and the walk keeps both correct where a single remembered index would miss one. The matching rule moves into isSame, which requires a non-null selection before it compares ids, so the null case is settled in one place.

A plain notifyItemChanged usually makes RecyclerView's default animator cross-fade between two holders, which would look like a flicker under the user's finger. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is present, only the colours are applied, through showSelection; otherwise the super call leads to the normal bind and setData. RecyclerView delivers an empty payload list when a full update is also pending, so a real content change is not reduced to a recolouring. The class comment on the holder says setData covers both colours on every bind, so it needs a small correction as well.

Take qualities with ids A, B and C, built with A selected, and a tap on C. Under the present lines selectBeton receives C, while the condition still compares A with each row, so A stays highlighted. Under the new lines currentSelection becomes C, the first and third rows are notified, B is left alone, and then selectBeton receives C. Now take a null selection and a single quality with a null id: today null == null highlights it, whereas isSame returns false and the row stays plain until it is tapped.

Order matters in the listener. I move the selection first and call the callback second, so the adapter is already consistent if the callback closes the sheet or replaces the adapter. Tapping the row that is already selected notifies nothing, because no row's answer changes, but the callback still runs as it does now. One thing to check is whether the activity ever refuses a choice, since the highlight would then be ahead of it; it probably just stores the value.

Tests should pin down the A to C case, including that only those two positions are notified and that the callback fires once. They should also cover a tap on the current row, a first tap with no starting selection, and a null selection against a null id. A further case should bind with the payload and confirm that the colours change.

@@ -1,8 +1,8 @@
 /*
  * Lists concrete qualities by their bk label, highlights the one whose id matches
- * selectedConcreteQuality, and passes a tapped item to BetonCallback.selectBeton. The selection is
- * fixed when the adapter is built. A tap only reports the choice, so moving the highlight needs a
- * new adapter or a different selection before rebinding.
+ * selectedConcreteQuality, and passes a tapped item to BetonCallback.selectBeton. That argument is
+ * only the starting selection: a tap moves the highlight to the tapped quality and then reports
+ * it. With no selection, no row is highlighted.
  */
 package com.elvezo.konkretpam_customer.adapter
 
@@ -26,6 +26,12 @@
     val callback: BetonCallback,
     val selectedConcreteQuality: ConcreteQuality?
 ) : RecyclerView.Adapter<ConcreteQualityAdapter.ConcreteQualityHolder>() {
+    // Starts as the caller's choice and follows the taps from then on.
+    private var currentSelection: ConcreteQuality? = selectedConcreteQuality
+
+    // Marks a change that affects only the highlight of a row, not its content.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcreteQualityHolder {
         val item = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -40,26 +46,58 @@
         holder.setData(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ConcreteQualityHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            holder.showSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes data the selection and redraws only the rows whose highlight changes.
+     */
+    private fun moveSelection(data: ConcreteQuality) {
+        val previous = currentSelection
+        currentSelection = data
+        list.forEachIndexed { index, quality ->
+            if (isSame(previous, quality) != isSame(data, quality)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    // A missing selection matches nothing, not even a quality without an id.
+    private fun isSame(selection: ConcreteQuality?, quality: ConcreteQuality): Boolean {
+        return selection != null && selection.id == quality.id
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * Holders are reused across positions, so setData sets the listener and both colors on every
-     * bind.
+     * full bind. When only the selection moves, showSelection alone updates the colors.
      */
     inner class ConcreteQualityHolder(val item: ItemReadyMixBinding) :
         RecyclerView.ViewHolder(item.root) {
         private val context: Context = itemView.context
         fun setData(data: ConcreteQuality) {
             item.divMain.setOnClickListener {
+                moveSelection(data)
                 callback.selectBeton(data)
             }
             item.tvName.text = data.bk
+            showSelection(data)
+        }
 
-            // With no selection the left side is null, so a row is highlighted only if its own id
-            // is also null.
-            if (selectedConcreteQuality?.id == data.id) {
+        fun showSelection(data: ConcreteQuality) {
+            if (isSame(currentSelection, data)) {
                 item.tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
                 item.divMain.setBackgroundColor(
                     ContextCompat.getColor(
